If the system recreates the verification code screen, through rotation or after reclaiming it in the background, the user's progress is lost. Half-typed digits vanish, the resend wait starts again from the full time, and a switch to the other delivery channel is forgotten, so the label names the wrong one.

A recreated screen should come back as it was: digits typed but not yet submitted, current channel and its button text, any offer of the other channel, and the true time left. The wait should also follow real time while the device sleeps. A fresh launch should behave as today.

The screen holds its progress only in memory. onCreate receives savedInstanceState but uses it for nothing in the setup I am looking at: it highlights the first box, reads verifycode_type from the intent, hides whatsAppView and calls startCountdown with 180 or 60. That is right for a first launch and wrong for every later creation of the same screen, because the intent only knows how the visit began.

The channel matters most. After a successful switch, sendVerifyCode changes verifyCodeType and the label, and it may also take a new verificationDesc from the response. None of that reaches the intent. A user who moved from the phone channel to WhatsApp and then rotates gets the label for the phone number again, and verifyCodeType is back at the launch value, so a later resend probably goes to the channel they had left.

The countdown has a deeper problem than a missing saved value. Each COUNT_DOWN message carries the seconds left in arg1 and schedules a follow-up with one less, 1000 ms later. The number is therefore a count of delivered ticks and not a measure of time. Handler delays run on the uptime clock, which stops in deep sleep, so the wait stalls while the device sleeps, and lateness in each tick adds up.

I could save the seconds left and feed them back into the same chain. That would keep the number across a rotation, but it would ignore however long the screen was gone, which is the usual case when someone leaves to read an email. Storing a deadline on SystemClock.elapsedRealtime solves both halves: that clock includes sleep and does not depend on our process, so the saved value still means the same moment when the screen returns.

With a deadline, a tick has no state to carry. It subtracts the current time, rounds up to whole seconds and either shows the number or opens resending. Rounding up keeps the first display at the full wait and reaches zero only when the deadline has really passed. The next tick is scheduled for the moment the shown number changes: with 58995 ms left the screen shows 59 and waits 995 ms, so a late tick corrects itself instead of pushing the rest back.

The offer of the other channel needs care here. Today it appears when waitTime is exactly 40 in a countdown whose arg2 is 1 and the first box is empty. A count that follows real time can jump from 50 to 30 after sleep, and an equality test would miss it. I turn it into a pending check that is used up on the first tick at or below 40. It still happens at most once per countdown, so a user who has typed something by then does not get the offer later in that same wait, as now.

The pending check has to be saved, and so does whether the button is already showing. If only the pending part were kept, a screen recreated at 30 seconds would have used up its check and would hide an offer the user had already seen. Email countdowns and those started after a resend begin with no pending check, matching the arg2 of 0 they use today.

Take a phone signup launched with channel 1, switched to channel 2, with three digits 4, 8, 2 typed and 25 seconds left, then rotated. Under the present lines the new screen has empty boxes with the first one highlighted, the phone number label, channel 1 and a countdown from 60. Under the new lines it shows 4, 8, 2 with the fourth box highlighted, the WhatsApp label, channel 2 and 25 or slightly less. If the screen is gone for longer than those 25 seconds, the first tick finds the deadline behind it and enables resending straight away.

Putting the digits back means drawing the row from codeDigits. The initial loop in onCreate and the loop in clearCodeBoxes already draw the same picture for an empty list, so one routine can serve all three cases: each box shows its digit or nothing, and the box at the index equal to the list size is highlighted. With no digits that is the first box, exactly what both loops produce now. Restoring does not submit anything, since it never goes through the typing path.

Digits already handed over for checking are a separate matter, and I leave them out on purpose. From what I know of submitCode, the list is emptied before the request goes out, so a screen recreated during the check comes back with empty boxes and the user types again. Resending a saved full code automatically would be risky, because the first attempt may already have been accepted. A channel switch whose response arrives after the old screen is gone is likewise not remembered; the stored channel changes only once the server's answer has been handled.

Order inside onCreate matters. The saved digits must be in place before the row is drawn and before the first tick runs, because the offer looks at the first box. The tick arrives as a message, so it cannot run until onCreate has returned, and restoring directly in onCreate is early enough. The intent values are read first and then overridden, which leaves the launch defaults as the fallback for the channel.

startCountdown currently also asks for focus after 500 ms, while the two resend paths post their ticks directly and do not. If I routed all of them through it unchanged, a resend would start pulling focus back. I move the focus request into onCreate, which covers both a fresh and a recreated screen, and let startCountdown deal with the wait alone. It cancels any COUNT_DOWN message first, so two chains can never overlap whichever path starts it. The note on the shared handler has to change with this, because sendVerifyCode no longer clears everything itself.

Launches from the password page and the phone or email page build a plain intent for this class, and on a first start there is no saved state, so they take the same branch as before: 180 seconds for modes 1 and 3, otherwise 60 with the offer pending. No extra is renamed or added, and the two numeric channel values keep their meaning, so nothing sent to the server changes.

Tests should recreate the activity and compare before and after: a partial code with its highlighted box, a switched channel with its label and button text, and an offer that was already visible. With a controllable clock, I would pin down that 60000 ms left shows 60, 58995 shows 59 and zero opens resending, that a jump past 40 still produces the offer exactly once with an empty first box, and that it produces none when that box is filled. A fresh launch in an email mode should start at 180 and never show the offer before the end.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.Spannable;
@@ -83,9 +84,35 @@
     String verificationDesc;
     /**
      * Current delivery channel for phone modes, read from the intent with a default of 1.
-     * sendVerifyCode flips it between 1 and 2 after a successful channel switch.
+     * sendVerifyCode flips it between 1 and 2 after a successful channel switch, and a recreated
+     * screen takes the flipped value from its saved state.
      */
     private int verifyCodeType;
+    /**
+     * Keys for the progress that onSaveInstanceState keeps and restoreProgress reads back.
+     */
+    private static final String STATE_CODE_DIGITS = "state_code_digits";
+    private static final String STATE_VERIFY_CODE_TYPE = "state_verify_code_type";
+    private static final String STATE_VERIFICATION_DESC = "state_verification_desc";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CHANNEL_OFFER_PENDING = "state_channel_offer_pending";
+    private static final String STATE_CHANNEL_OFFER_SHOWN = "state_channel_offer_shown";
+    /**
+     * Resend waits in seconds, and the seconds left at which a phone countdown offers the other
+     * channel.
+     */
+    private static final int PHONE_WAIT_SECONDS = 60;
+    private static final int EMAIL_WAIT_SECONDS = 180;
+    private static final int CHANNEL_OFFER_SECONDS = 40;
+    /**
+     * Moment at which resending opens, on the SystemClock.elapsedRealtime clock. That clock runs
+     * on while the device sleeps and does not depend on this process, so the value can be saved.
+     */
+    private long countdownDeadline;
+    /**
+     * True while the running countdown still has to decide whether to offer the other channel.
+     */
+    private boolean channelOfferPending;
     /**
      * Every change to codeInput is handed to onCodeTyped and then wiped, so the EditText never
      * keeps more than the latest input and the boxes hold the real state.
@@ -114,8 +141,8 @@
         }
     };
     /**
-     * The two message kinds share one handler, so onDestroy and sendVerifyCode can cancel both
-     * with a single removeCallbacksAndMessages call.
+     * The two message kinds share one handler, so onDestroy can cancel both with a single
+     * removeCallbacksAndMessages call. Neither kind carries data.
      */
     private static final int DELAY_CD = 0;
     private static final int COUNT_DOWN = 1;
@@ -131,28 +158,28 @@
                     codeInput.requestFocus();
                     break;
                 case COUNT_DOWN:
-                    // arg1 carries the seconds left and arg2 the channel flag (1 for a phone
-                    // countdown, 0 for email); both are copied into each follow-up message so the
-                    // chain keeps its type.
-                    int waitTime = msg.arg1;
-                    int verify_type = msg.arg2;
+                    // The seconds left are worked out from the deadline on every tick and rounded
+                    // up, so time spent asleep or between two instances of the screen counts too.
+                    long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                    int waitTime = (int) ((remainingMillis + 999) / 1000);
                     if (waitTime > 0) {
                         resendCodeView.setText(String.format(getResources().getString(R.string.resend_code_s), waitTime + ""));
                         resendCodeView.setEnabled(false);
                         ThemeStyler.setTextColorByTheme(VerifyCodeActivity.this, resendCodeView);
-                        // Offer the other channel once 20 seconds of the phone countdown pass without input
-                        if (verify_type == 1 && waitTime == 40) {
+                        // Offer the other channel once 20 seconds of the phone countdown pass
+                        // without input. Ticks can skip numbers after a sleep, so the first one at
+                        // or below the limit decides, and it decides only once.
+                        if (channelOfferPending && waitTime <= CHANNEL_OFFER_SECONDS) {
+                            channelOfferPending = false;
                             TextView codeBox = (TextView) codeContainer.getChildAt(0);
                             String textType = codeBox.getText().toString();
                             if (textType.length() <= 0) {
                                 whatsAppView.setVisibility(View.VISIBLE);
                             }
                         }
-                        // Reschedules itself one second later with one less second. For example,
-                        // 60 leads to 59 after 1000 ms, and so on down to 0.
-                        Message nextMsg = newCountdownMessage(COUNT_DOWN, --waitTime);
-                        nextMsg.arg2 = verify_type;
-                        countdownHandler.sendMessageDelayed(nextMsg, 1000);
+                        // The next tick is due when the shown number changes. For example, with
+                        // 58995 ms left the screen shows 59 and the next tick comes after 995 ms.
+                        countdownHandler.sendEmptyMessageDelayed(COUNT_DOWN, remainingMillis - (waitTime - 1) * 1000L);
                     } else {
                         resendCodeView.setText(R.string.resend_code);
                         resendCodeView.setEnabled(true);
@@ -228,36 +255,35 @@
         whatsAppView = findViewById(R.id.tvWhatApp);
         resendCodeView = findViewById(R.id.tvResendCode);
         nextStepView = findViewById(R.id.tvNextStep);
-        // Only the first box starts highlighted as the active one; later boxes become active as
-        // digits are entered.
-        for (int i = 0; i < codeContainer.getChildCount(); i++) {
-            TextView codeBox = (TextView) codeContainer.getChildAt(i);
-            if (i == 0) {
-                ThemeStyler.setCodeEditBackground(this, codeBox, true);
-            } else {
-                ThemeStyler.setCodeEditBackground(this, codeBox, false);
-            }
-            ThemeStyler.setTextTint(this, codeBox);
-        }
-        codeInput.addTextChangedListener(codeTextWatcher);
-        // Email modes (1 and 3) get a 180-second countdown with flag 0. Phone modes get 60 seconds
-        // with flag 1 and show the passed description as the alternative-channel text.
+        // The intent describes how the visit began. A recreated screen then replaces these values
+        // with its saved progress, while a fresh one starts its first countdown: 180 seconds for
+        // email modes (1 and 3), 60 seconds with an offer of the other channel for phone modes.
+        boolean emailMode = currentMode == 1 || currentMode == 3;
         verifyCodeType = getIntent().getIntExtra("verifycode_type", 1);
         whatsAppView.setVisibility(View.INVISIBLE);
-        String verifyType = "WhatsApp";
-        if (currentMode == 1 || currentMode == 3) {
+        if (!emailMode) {
+            verificationDesc = getIntent().getStringExtra("verification_desc");
+        }
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else {
+            startCountdown(emailMode ? EMAIL_WAIT_SECONDS : PHONE_WAIT_SECONDS, !emailMode);
+        }
+        String verifyType;
+        if (emailMode) {
             verifyType = getString(R.string.email).toLowerCase();
-            startCountdown(180, 0);
         } else {
-            if (verifyCodeType == 2) {
-                verifyType = "WhatsApp";
-            } else {
-                verifyType = "phone number";
-            }
-            verificationDesc = getIntent().getStringExtra("verification_desc");
+            verifyType = channelName(verifyCodeType);
             whatsAppView.setText(verificationDesc);
-            startCountdown(60, 1);
-        }
+        }
+        countdownHandler.sendEmptyMessageDelayed(DELAY_CD, 500);
+        // Without restored digits only the first box is highlighted as the active one; later boxes
+        // become active as digits are entered.
+        renderCodeBoxes();
+        for (int i = 0; i < codeContainer.getChildCount(); i++) {
+            ThemeStyler.setTextTint(this, (TextView) codeContainer.getChildAt(i));
+        }
+        codeInput.addTextChangedListener(codeTextWatcher);
         if (currentMode == 3 || currentMode == 2) {
             setTitle(R.string.sign_up);
         } else {
@@ -390,23 +416,63 @@
     }
 
     /**
-     * The focus request is delayed 500 ms, while the first countdown tick is sent immediately and
-     * shows the full wait time at once.
-     */
-    private void startCountdown(int waitTime, int verify_type) {
-        countdownHandler.sendEmptyMessageDelayed(DELAY_CD, 500);
-        Message msg = newCountdownMessage(COUNT_DOWN, waitTime);
-        msg.arg2 = verify_type;
-        countdownHandler.sendMessage(msg);
-    }
-
-    private Message newCountdownMessage(int what, int waitTime) {
-        // obtainMessage reuses a pooled Message bound to countdownHandler. Callers set arg2
-        // themselves when the channel flag matters.
-        Message msg = countdownHandler.obtainMessage();
-        msg.what = what;
-        msg.arg1 = waitTime;
-        return msg;
+     * Starts a full wait of the given number of seconds from now. offerChannel says whether the
+     * other channel may be offered before the wait is over.
+     */
+    private void startCountdown(int waitSeconds, boolean offerChannel) {
+        runCountdown(SystemClock.elapsedRealtime() + waitSeconds * 1000L, offerChannel);
+    }
+
+    /**
+     * Counts down to the given deadline. A tick left over from an earlier countdown is cancelled
+     * first, so two tick chains never run at once. The first tick is sent immediately; if the
+     * deadline has already passed, that tick opens resending.
+     */
+    private void runCountdown(long deadline, boolean offerChannel) {
+        countdownDeadline = deadline;
+        channelOfferPending = offerChannel;
+        countdownHandler.removeMessages(COUNT_DOWN);
+        countdownHandler.sendEmptyMessage(COUNT_DOWN);
+    }
+
+    /**
+     * Keeps what the launching intent cannot know: the digits not yet submitted, the channel in
+     * use with its button text, and the state of the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_DIGITS, new ArrayList<String>(codeDigits));
+        outState.putInt(STATE_VERIFY_CODE_TYPE, verifyCodeType);
+        outState.putString(STATE_VERIFICATION_DESC, verificationDesc);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CHANNEL_OFFER_PENDING, channelOfferPending);
+        outState.putBoolean(STATE_CHANNEL_OFFER_SHOWN, whatsAppView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes over the progress of the previous instance and lets its countdown run on to the same
+     * deadline. The caller draws the boxes and the label afterwards.
+     */
+    private void restoreProgress(Bundle state) {
+        List<String> savedDigits = state.getStringArrayList(STATE_CODE_DIGITS);
+        if (savedDigits != null) {
+            codeDigits.addAll(savedDigits);
+        }
+        verifyCodeType = state.getInt(STATE_VERIFY_CODE_TYPE, verifyCodeType);
+        verificationDesc = state.getString(STATE_VERIFICATION_DESC);
+        if (state.getBoolean(STATE_CHANNEL_OFFER_SHOWN)) {
+            whatsAppView.setVisibility(View.VISIBLE);
+        }
+        runCountdown(state.getLong(STATE_COUNTDOWN_DEADLINE), state.getBoolean(STATE_CHANNEL_OFFER_PENDING));
+    }
+
+    /**
+     * Name of a phone-mode delivery channel as the label shows it: 2 is WhatsApp, anything else
+     * is SMS to the phone number.
+     */
+    private String channelName(int codeType) {
+        return codeType == 2 ? "WhatsApp" : "phone number";
     }
 
     /**
@@ -490,14 +556,18 @@
         if (codeDigits != null) {
             codeDigits.clear();
         }
+        renderCodeBoxes();
+    }
+
+    /**
+     * Draws the row from codeDigits: filled boxes first, then the highlighted box that takes the
+     * next digit, then plain empty ones.
+     */
+    private void renderCodeBoxes() {
         for (int i = 0; i < codeContainer.getChildCount(); i++) {
             TextView codeBox = (TextView) codeContainer.getChildAt(i);
-            codeBox.setText("");
-            if (i == 0) {
-                ThemeStyler.setCodeEditBackground(this, codeBox, true);
-            } else {
-                ThemeStyler.setCodeEditBackground(this, codeBox, false);
-            }
+            codeBox.setText(i < codeDigits.size() ? codeDigits.get(i) : "");
+            ThemeStyler.setCodeEditBackground(this, codeBox, i == codeDigits.size());
         }
     }
 
@@ -557,10 +627,8 @@
                         return;
                     }
                     showLoading(false);
-                    // Restarts the 180-second email countdown. The tick chain that ended at zero
-                    // has stopped, so this starts a single new one.
-                    Message msg = newCountdownMessage(COUNT_DOWN, 180);
-                    countdownHandler.sendMessage(msg);
+                    // Restarts the 180-second email countdown, which has no other channel to offer.
+                    startCountdown(EMAIL_WAIT_SECONDS, false);
                 }
 
                 @Override
@@ -621,22 +689,13 @@
                 // The stored channel and label change only after the server accepts the switch, so
                 // a failed switch keeps the old channel.
                 if (!isReSendCode) {
-                    String verifyType;
-                    if (code_type == 2) {
-                        verifyCodeType = 1;
-                        verifyType = "phone number";
-                    } else {
-                        verifyCodeType = 2;
-                        verifyType = "WhatsApp";
-                    }
-                    showCodeLabel(verifyType);
+                    verifyCodeType = code_type == 2 ? 1 : 2;
+                    showCodeLabel(channelName(verifyCodeType));
                 }
                 whatsAppView.setVisibility(View.INVISIBLE);
-                // Any running countdown is cancelled before a new 60-second one starts, so two
-                // tick chains never run at once. arg2 is left at 0 here, so the 20-second offer
-                // does not fire during this countdown.
-                countdownHandler.removeCallbacksAndMessages(null);
-                countdownHandler.sendMessage(newCountdownMessage(COUNT_DOWN, 60));
+                // A new 60-second countdown replaces any running one. The other channel is not
+                // offered early this time, only when the wait is over.
+                startCountdown(PHONE_WAIT_SECONDS, false);
                 if (dynamicConfig != null) {
                     ToastUtils.postToastText(dynamicConfig.getToastText());
                 }
